When someone has skipped some way through the unanswered questions and a load fails, tapping retry throws them back to the first question. The same happens when the screen is rebuilt, for example after a rotation. They then have to skip the same questions again.

Retry should repeat the load that failed, and a rebuilt screen should carry on from where the person was. If nothing is left from that place on, begin again from the start before showing the empty page. A freshly opened screen, and one rebuilt after the empty page, should still begin at the start.

The place in the question list is carried by the first argument of getQuestion, which goes straight to RestClient.getQuestion as the order. An empty string there means the beginning of the list. The trouble is that every recovery path passes an empty string regardless of what was asked before. viewCreated calls getQuestion("", ""), and so do the click listeners behind both network error pages, the one in onError and the one in onFailure.

So the fragment keeps no record of the order it last asked with. The place survives only as the current question's own order in mQuestionResBean, which no recovery path reads, and once the fragment is recreated, it is gone. Skipping probably works by sending the current question's own order and receiving the one after it, so a person several questions in has built up a position that one dropped connection erases.

There are two separate needs here. For retry, the information is already at hand: the callback is created inside getQuestion, so it can hold on to the arguments it was called with, provided they are final. For a rebuilt screen something has to outlive the instance, and the saved state bundle that viewCreated already receives and ignores is the natural carrier. One short string in it is enough.

I considered saving the whole QuestionResBean and redrawing it without a request. That depends on whether the bean can be put in a Bundle, which I would have to check, and it could show a question that has since been answered elsewhere. Saving the order and asking the server again costs the same single request as today and always shows current data. I also prefer the saved state to a preference file, because a fresh visit should still begin at the start.

The next choice is when to record the order. Recording it as a request leaves would move the place forward even when the skip never succeeds. I record it in onSuccess, next to the assignment of mQuestionResBean, so until the empty page clears it, mQuestionOrder names the last getQuestion request that actually brought a question. Retry does not use the field; it repeats the exact arguments of the request that failed, through a small showRetry method that both error paths share in place of two identical listeners.

Take a person looking at a question whose order is 5, reached by a request with order "4". They skip, which sends "5", and the network fails. Under the present lines the error page's listener calls getQuestion("", "") and they land on the first open question. Under the new lines the listener calls getQuestion("5", "") and they get the question they were heading for. If the screen is rebuilt while the error page is up, the saved value is still "4", so they return to question 5, which is right because the skip never went through.

Now take a rotation with that question on screen and no failure. At present viewCreated sends "" whatever the bundle holds. With the change onSaveInstanceState writes "4", viewCreated reads it back and sends "4". On a first opening the bundle is null, the field holds its initial empty string, and the request is the same as now. The question activity creates the fragment with its no-argument constructor, and that keeps working untouched.

Resuming brings a new risk. The app may sit in the background for a long time, and by then nothing may be open after the remembered place while earlier skipped questions still are. Today a rebuilt screen would show those, so simply showing the empty page would be a step backwards. When a request that repeats the remembered order comes back without a question, I therefore go back to loading and ask once more from the start. The second request carries an empty order, which fails that test, so it cannot loop.

An ordinary skip that runs off the end must not trigger that restart, since showing the empty page there is present behaviour. The comparison with mQuestionOrder separates the two: skipping question 5 sends "5" while the remembered order is "4", so the empty page appears and OnQuestionGotEvent is posted with null as before. This rests on a question's order differing from the one used to fetch it, which is probably how the server behaves but is worth confirming. During a restart the null event is held back until the second answer is also empty.

The empty page also has to clear the remembered order. Otherwise a rebuild after reaching the end would first ask for the remembered place instead of the start. Doing it inside showEmpty covers every path that ends there, which probably includes the one after answering the last question. It does put a bit of state into a method that otherwise only switches views, so I leave a short comment.

Answering a question probably delivers the next one in its own response, without passing through getQuestion. I leave the remembered order alone in that case. If the server leaves answered questions out, asking again with the older order yields the first open question after it, which should be the one on screen. That assumption deserves a manual check, though the worst outcome is a resume slightly earlier than expected, never a lost question.

A test with a stubbed client should pin down the orders that are sent. A failed request with order "5" followed by a tap on retry sends "5" again, through both onError and onFailure. Saving state after a successful load with "4" and recreating sends "4", and if that brings nothing, exactly one further request with "" follows. A skip that finds nothing shows the empty page without another request, and a recreation after it starts from "". A first opening with a null bundle also sends "".

@@ -48,7 +48,14 @@
     @BindViewById
     private LinearLayout lnlEmpty;
 
+    private static final String STATE_QUESTION_ORDER = "state_question_order";
+
     private QuestionResBean mQuestionResBean;
+
+    /**
+     * Order sent with the last request that brought a question, empty for the start of the list.
+     */
+    private String mQuestionOrder = "";
 
     private QuestionView mQuestionView;
 
@@ -69,24 +76,27 @@
         mQuestionView = new QuestionView(mContext);
         flQuestion.addView(mQuestionView, 0);
 
-        getQuestion("", "");
-
-    }
-
-    private void getQuestion(String order, String oldQuestionId) {
+        if (savedInstanceState != null) {
+            mQuestionOrder = savedInstanceState.getString(STATE_QUESTION_ORDER, "");
+        }
+        getQuestion(mQuestionOrder, "");
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ORDER, mQuestionOrder);
+    }
+
+    private void getQuestion(final String order, final String oldQuestionId) {
         mGetQuestionCall = RestClient.getQuestion(order, oldQuestionId);
         mGetQuestionCall.enqueue(new CustomCallBack<QuestionResBean>() {
             @Override
             public void onError(BaseBean errorBean) {
                 if (!errorBean.getErrcode().equals("100")) {
                     ToastUtils.textToast(getContext(), errorBean.getErrmsg());
-                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mProgressCombineView.showLoading();
-                            getQuestion("", "");
-                        }
-                    });
+                    showRetry(order, oldQuestionId);
                 }
             }
 
@@ -94,14 +104,13 @@
             public void onSuccess(Call<QuestionResBean> call, QuestionResBean response) {
                 mProgressCombineView.showContent();
                 if (response == null) {//no data
-                    showEmpty();
-                    EventUtils.post(new OnQuestionGotEvent(null));
+                    handleNoQuestion(order);
 
                 } else {
                     if (TextUtils.isEmpty(response.question) || TextUtils.isEmpty(response.question_id)) {
-                        showEmpty();
-                        EventUtils.post(new OnQuestionGotEvent(null));
+                        handleNoQuestion(order);
                     } else {
+                        mQuestionOrder = order;
                         mQuestionResBean = response;
                         EventUtils.post(new OnQuestionGotEvent(mQuestionResBean));
                         showQuestionBoard();
@@ -120,13 +129,7 @@
             @Override
             public void onFailure(Call<QuestionResBean> call, Throwable t) {
                 super.onFailure(call, t);
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mProgressCombineView.showLoading();
-                        getQuestion("", "");
-                    }
-                });
+                showRetry(order, oldQuestionId);
             }
 
             @Override
@@ -144,7 +147,33 @@
         btnSkip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the network error page, its retry repeats the request that failed.
+     */
+    private void showRetry(final String order, final String oldQuestionId) {
+        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mProgressCombineView.showLoading();
+                getQuestion(order, oldQuestionId);
+            }
+        });
+    }
+
+    private void handleNoQuestion(String order) {
+        if (!TextUtils.isEmpty(order) && order.equals(mQuestionOrder)) {
+            //nothing left after the remembered place, earlier questions may still be open
+            mProgressCombineView.showLoading();
+            getQuestion("", "");
+            return;
+        }
+        showEmpty();
+        EventUtils.post(new OnQuestionGotEvent(null));
+    }
+
     private void showEmpty() {
+        //end of the list, a rebuilt screen starts over
+        mQuestionOrder = "";
         mQuestionView.setVisibility(View.GONE);
         lnlEmpty.setVisibility(View.VISIBLE);
         tvTips.setVisibility(View.GONE);
